When the chat login fails, nobody but the log finds out. A screen or presenter that starts a RongIM connection with a server token cannot tell whether the session came up, whether the token was refused, or whether some other error occurred. So it cannot fetch a fresh token, show a message or wait until chat is ready. Let a caller who wants it learn how its own connection attempt ended, with the user id on success and RongIM's error code on failure. Callers that pass only a token must keep working exactly as they do now.

Today connect takes a token, hands RongIM an anonymous ConnectCallback and returns at once. The three possible outcomes all arrive inside that callback and stay there. A refused token writes "token incorrect" to the log, any other failure writes "connect error: " and the code, and success writes the user id and calls updateUserInfo. The method is void and takes nothing besides the token, so the code that started the attempt has no way to react to any of this.

That matters most for the refused token, because it is the one failure a caller could probably repair by asking the server for another. The login callback and the role switch presenter both pass a token straight from a server response, so they are the natural places to do so. This class should not fetch tokens itself, since it only receives them. What it can do is report the outcome, and keep a refused token distinct from a general error, as RongIM already does.

I want a small ConnectListener interface nested in RongIMUtils, with one method per outcome, and a connect that accepts it next to the token. The obvious alternative is to let callers pass RongIM's own ConnectCallback. Then each caller would be writing against the SDK's callback type, and this class would still have to wrap it to keep its logging and the updateUserInfo call. A separate interface keeps that wrapping here. The error method does carry RongIMClient.ErrorCode, because translating the code into something of our own would only lose information.

The other tempting shape is a listener field with a setter, since the instance is shared. I reject it because the outcome belongs to one attempt, not to the singleton. Switching roles disconnects and then connects again with a different token, so a late answer from an earlier attempt could reach a listener meant for the next one. With the listener as a parameter, captured by the callback of that very call, each attempt reports only to whoever started it. It also means the long-lived singleton does not itself hold on to a screen, although RongIM may keep the callback, and with it the listener, until it answers.

Order matters on success. The listener should hear about the connection after updateUserInfo has been called, so that a caller who opens a chat in response does so once the name and picture have been handed on. On the two failure paths the log line comes first and the listener second, so a listener that throws does not cost us the log entry.

Take a token that RongIM refuses. Under the present lines the log gets "token incorrect" and the caller learns nothing. Under the new lines the log gets the same text, and then onTokenIncorrect runs on the listener. Take a token that belongs to user 1024. Now the log says "connected: 1024" and updateUserInfo runs; afterwards both still happen, followed by onConnected with "1024". If the one-argument connect is used, both cases end exactly where they end today.

For that reason connect with only a token stays as a public method and passes null on. Each of the three calls to the listener is guarded, so null simply means nobody is told. I do not promise a thread: the listener runs on whichever one RongIM uses for its callback, which is probably the main one but should be checked before a caller touches views. Nor can I promise that something always arrives, since the listener hears only what RongIM reports. The interface comment should say both, and the comment on connect has to change, because it currently says only success has an effect beyond logging.

A test should capture the ConnectCallback given to RongIM and drive each outcome by hand. It should pin down that exactly the matching listener method is called, that the user id and error code arrive unchanged, and that onConnected comes after updateUserInfo. It should also fire all three outcomes with no listener and see no exception.

@@ -4,7 +4,8 @@
  * department, class and club tables, filtered by rights. getGroups builds a list, and syncGroup
  * and setGroupInfoPrivoder each take such a list: the first pushes every group into RongIM's cache
  * now, the second answers RongIM's later lookups by id from it. A successful connect calls
- * updateUserInfo, so the user's name and picture reach RongIM once a session exists.
+ * updateUserInfo, so the user's name and picture reach RongIM once a session exists. A caller that
+ * needs to know how its connect ended passes a ConnectListener along with the token.
  */
 package net.allerex.school.compoent_basic.rong;
 
@@ -48,6 +49,21 @@
     private static RongIMUtils instance;
     private final Context context;
 
+    /**
+     * Hears how one connect attempt ended. The methods run on whatever thread RongIM uses for its
+     * own callback, and only when RongIM reports an outcome.
+     */
+    public interface ConnectListener {
+        /** The session exists and the login user's info has been handed to RongIM. */
+        void onConnected(String userId);
+
+        /** RongIM refused the token; connecting again needs a new one from the server. */
+        void onTokenIncorrect();
+
+        /** Any other failure, with the code RongIM gave for it. */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+    }
+
     private RongIMUtils(Context context) {
         // The application context keeps the long-lived singleton from holding on to an Activity;
         // here it is only used for string resources.
@@ -62,14 +78,23 @@
     }
 
     /**
-     * Returns at once; the outcome arrives through the callback. Only success has an effect beyond
+     * Connects without reporting the outcome to the caller. Only success has an effect beyond
      * logging.
      */
     public void connect(String token) {
+        connect(token, null);
+    }
+
+    /**
+     * Returns at once; the outcome is logged and then passed to the listener of this attempt. The
+     * listener may be null, then nobody is told.
+     */
+    public void connect(String token, final ConnectListener listener) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 AppLog.e(TAG, "token incorrect");
+                if (listener != null) listener.onTokenIncorrect();
             }
 
             @Override
@@ -77,11 +102,14 @@
                 AppLog.d(TAG, "connected: " + userId);
                 // Sends the login user's name and avatar now that RongIM has a session.
                 updateUserInfo();
+                // Last, so a listener that opens a chat finds the user info already handed over.
+                if (listener != null) listener.onConnected(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 AppLog.e(TAG, "connect error: " + errorCode);
+                if (listener != null) listener.onConnectError(errorCode);
             }
         });
     }
